The product detail screen learns whether the user is signed in only once, when its presenter is created. If the user signs in or out while that presenter lives on, the screen keeps the old flag, and the favorite mark keeps describing the previous situation.

Let the screen call refreshAuthentication with the product's iikoId to catch up. If the sign-in state has changed, the view should get the new flag, a cleared favorite mark and, for a signed-in user, a fresh favorites check. Favorite replies requested before the change must not alter the mark. Without a change, nothing should happen.

The constructor reads pref.isAuthenticated() right after injection, hands the value to the view through setIsUserAuthenticated, and starts the recommended-products load. Nothing keeps that value afterwards, and the class comment itself says that the report happens once per presenter instance. That is fine as long as the sign-in state never moves during the presenter's life, but a presenter whose view state records calls for replay is built to outlive a single view, so a user can plausibly sign in elsewhere and come back to the same instance.

The favorite side has the same gap in a different form. getUserFavorites checks pref.isAuthenticated() at the moment it is called, so a call made while signed out sends no request and updates no favorite state. DetailItemFragment passes it p.getIikoId(), and if that call ran before the sign-in, nothing in the presenter repeats the check later. After a sign-out the opposite happens: whatever mark the view last received for the former user stays there.

I want a single entry point the screen can use when it becomes active again. refreshAuthentication takes the iikoId, because the presenter does not keep the product it was asked about, and compares the current flag with the one last reported. If they are equal it returns at once, so the screen can call it on every return without extra requests or extra recorded view commands. For that comparison I need to remember the reported value, and the constructor has to store it as it sends it.

The alternative is to have getUserFavorites report the flag each time it runs. I reject that because it changes what today's caller gets from an existing method, and it mixes two questions: whether this product is a favorite, and who is looking at it. Polling or observing the preference is another route, but it would need support from the preference object that I would first have to check, and it is heavier than this screen needs.

When the flag has moved, I clear the favorite mark in both directions, not only on sign-out. On sign-out the reason is obvious. On sign-in it matters because the favorites reply is only examined when isListOk accepts its data, and an account with no favorites probably fails that test, leaving the mark untouched. Starting from false gives such an account the right answer without altering how the reply is handled. After clearing, I simply call getUserFavorites; its own authentication check turns that into nothing for a signed-out user, so I do not need a second branch.

The subtle part is a reply that is still on its way. Suppose a favorites request starts while the user is signed in, the user signs out, the refresh clears the mark, and then the old reply arrives and sets it again. The toggle has the same race, since its onNext also passes the server's state to the view. Unsubscribing the old request looks tempting, but the loading indicators are hidden through doOnTerminate, which does not fire on a plain unsubscribe, so an indicator could stay up. I prefer to let the request finish and ignore its answer.

To recognise an old answer I count the changes that refreshAuthentication has seen, and each subscriber captures the count when it is created. A plain boolean would not do: after a sign-out and a new sign-in, both noticed, it would be true again and an answer for the first session would pass. Errors from an old request still go to handleResponseError as they do now; only the favorite mark is protected.

Take a presenter created while signed out. Today the view receives false from the constructor, and after a sign-in it still holds false. With the new method, a call with iikoId "b" finds true against a stored false, moves the count from 0 to 1, sends true, clears the mark and requests favorites. A second call with "b" finds true against true and does nothing. In the other direction, a favorites request created at count 0 whose answer arrives after a noticed sign-out sees 1 and leaves the cleared mark alone.

One limit remains. If a user signs out and another signs in between two calls, the flag is true both times and the switch goes unnoticed. Detecting that needs some account identity, and I do not want to guess at one here, so the method's comment should say it. A screen that never calls the new method keeps its present behaviour, because the count then stays at 0 and no answer is ever dropped.

Tests should pin down the unchanged case with no view calls and no request, sign-in with the flag, the cleared mark and one favorites request, and sign-out with the flag and the cleared mark but no request. Two more should hold back a favorites reply and a toggle reply across a noticed change and check that neither touches the mark. The counter is a plain int, which assumes that replies and screen calls share the main thread; that is probably so, since the replies drive the view directly.

@@ -4,8 +4,10 @@
  * user favorite through the remote API. Every result reaches the view through getViewState(),
  * which records the calls for replay, so the presenter holds no view reference. The constructor
  * injects dependencies first, then reports the authentication flag and starts the
- * recommended-products load, so both happen once per presenter instance. Network subscriptions are
- * added to the base class's cSub, and failures go to handleResponseError.
+ * recommended-products load, so it does both once per presenter instance. When the user signs in or
+ * out while the presenter lives on, refreshAuthentication reports the flag again and starts the
+ * favorite state over. Network subscriptions are added to the base class's cSub, and failures go to
+ * handleResponseError.
  */
 package ru.lornelio.easy.pub.mvp.home.menu.card_detail;
 
@@ -50,14 +52,46 @@
      * Built from the injected Gson, so it can only be created after injection.
      */
     private final MenuProductsHelper menuProductsHelper;
+    /**
+     * The authentication flag the view was last given, compared with the current one in
+     * refreshAuthentication.
+     */
+    private boolean reportedAuthenticated;
+    /**
+     * Counts the sign-ins and sign-outs noticed by refreshAuthentication. A favorite reply whose
+     * request started at another count belongs to an earlier session and is ignored.
+     */
+    private int authenticationChanges;
 
     public ProductDetailItemPresenter() {
         // Must run first: pref, productDao, gson and apiRepository are all read below and stay
         // unset until this returns.
         EasyPubApplication.getAppGraph().inject(this);
         menuProductsHelper = new MenuProductsHelper(gson);
-        getViewState().setIsUserAuthenticated(pref.isAuthenticated());
+        reportedAuthenticated = pref.isAuthenticated();
+        getViewState().setIsUserAuthenticated(reportedAuthenticated);
         getRecommendedProducts();
+    }
+
+    /**
+     * Brings the view up to date after the user has signed in or out, and does nothing if the
+     * authentication flag is the one already reported. Meant to be called whenever the screen
+     * becomes active again. A switch from one account to another between two calls is not noticed,
+     * because the flag is the same both times.
+     *
+     * @param iikoId id of the product on screen, as for getUserFavorites
+     */
+    public void refreshAuthentication(String iikoId) {
+        boolean authenticated = pref.isAuthenticated();
+        if(authenticated == reportedAuthenticated) return;
+
+        reportedAuthenticated = authenticated;
+        authenticationChanges++;
+        getViewState().setIsUserAuthenticated(authenticated);
+        // The old mark belongs to the previous session. It is cleared on sign-in too, because a
+        // reply without a usable favorites list leaves the mark as it is.
+        getViewState().setFavoriteState(false);
+        getUserFavorites(iikoId);
     }
 
     public void getRecommendedProducts() {
@@ -93,15 +127,20 @@
 
     public void getUserFavorites(final String iikoId) {
         // Unauthenticated users get no request and no favorite-state update.
+        // refreshAuthentication relies on this after a sign-out.
         if(pref.isAuthenticated())
             cSub.add(apiRepository.getUserFavorites()
                             .doOnSubscribe(new ProductDetailShowFavoritesLoading(this))
                             .doOnTerminate(new ProductDetailHideFavoritesLoading(this))
                             .subscribe(new Subscriber<BaseData<List<FavoriteItem>>>() {
+                                private final int changesAtRequest = authenticationChanges;
+
                                 @Override public void onCompleted () {}
 
                                 @Override
                                 public void onNext (BaseData<List<FavoriteItem>> favorites) {
+                                    // The user signed in or out since the request started.
+                                    if(changesAtRequest != authenticationChanges) return;
                                     if(favorites != null && PrimitiveTypeUtils
                                             .isListOk(favorites.getData())) {
                                         // Linear scan for the product's id that skips null items
@@ -134,10 +173,14 @@
                 .doOnSubscribe(new ProductDetailShowToggleLoading(this))
                 .doOnTerminate(new ProductDetailHideToggleLoading(this))
                 .subscribe(new Subscriber<BaseData<ToggleFavorite>>() {
+                    private final int changesAtRequest = authenticationChanges;
+
                     @Override public void onCompleted () {}
 
                     @Override
                     public void onNext (BaseData<ToggleFavorite> toggleFavoriteBaseData) {
+                        // The user signed in or out since the request started.
+                        if(changesAtRequest != authenticationChanges) return;
                         // The view takes the state the server reports instead of flipping its own,
                         // so the shown state matches the reply.
                         if(toggleFavoriteBaseData != null && toggleFavoriteBaseData.getData() != null) {
